The playlist service offers a factory only for load requests, and that factory always turns the staleness check off. Save, expand and cancel requests must be put together by hand from the full action strings and extra keys. A missing resource id, a misspelt key or a forgotten save flag then only shows up on the worker thread. Callers need supported ways to build every request the service understands. A load should be able to ask for a maximum age. A bad expand request should be refused where it is built, not once it is running.

The service knows four actions: load, save, cancel and expand. Three of them are private constants. The expand action string appears only inline, in the chain of action comparisons inside onHandleIntent. The class offers exactly one helper for building requests, createLoadIntent. It always writes the filename and a max age of 0, and that 0 disables the staleness check in loadPlaylist. For every other request, and for any load that should respect an age limit, a caller has to repeat the long action string and the extra keys. The keys are not even consistent in shape: the extras use a "PlaylistManager.extra." prefix, while the actions use "Podcast12990.PlaylistManager.action.".

The gap matters most for expand. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. A comment there already warns that a missing extra yields 0, and that getStringArray rejects 0 with Resources.NotFoundException. By the time that happens, setStatus(ExpandStatus.EXPANDING) has already run. The exception propagates out of onHandleIntent, which on the worker thread probably takes the process down. It also leaves EXPANDING in the preferences, so isLoading, isSaving and isExpanding keep answering true until some later request overwrites the status. Nothing stops a caller from building such an intent today.

Load has a quieter problem. If an intent has no max-age extra, onHandleIntent falls back to DateUtils.DAY_IN_MILLIS. The only factory always passes 0. So the one supported path never checks age, and a caller who wants the check has to build the intent by hand. Here is an example. A caller wants a one-day limit, and the stored timestamp is two days old. With createLoadIntent as it stands, maxAgeMilliSecs is 0, the `maxAgeMilliSecs > 0` guard fails, and the old playlist is accepted as FRESH. With a load factory that takes the limit, the value 86,400,000 reaches loadPlaylist and the age comes out at 172,800,000. The status becomes STALE and the reply is PLAYLIST_NOT_LOADED carrying that status.

I want one factory per action, all inside the class that owns the action strings and extra keys. That way the strings live in one place and the checks run at construction time. The existing two-argument createLoadIntent must keep working exactly as it does, because the main activity calls it with just a context and a file name. So it becomes a thin delegate to a new three-argument form, passing 0L. That keeps its result identical, with the same action, the same filename extra and the same max age of 0. The three-argument form carries the comment about why the max age is always written: if it were left out, the one-day default would apply.

The save factory only needs the filename. The save branch in onHandleIntent saves whatever getCurrentPlaylist returns at the moment the intent is handled, not when it is built. The factory's comment says so, because that difference is easy to trip over when setCurrentPlaylist is called between queuing and handling. I do not validate the filename in this factory. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and that outcome is observable and harmless. Changing it would be a behaviour change that nobody asked for.

The expand factory is where validation pays off. It takes the four string-array resource ids and throws IllegalArgumentException if any of them is 0. That is exactly the value that would otherwise blow up on the worker. I considered having onHandleIntent catch Resources.NotFoundException and report ERROR_EXPANDING instead. That changes the handling path for intents built by hand, including ones the tests construct from the action names, and the task is about giving callers a correct way to ask. Refusing a bad request at the call site points at the faulty caller. The worker-side behaviour stays as it is.

Saving after expanding takes some care. The handler computes saveAfterExpanding as "filename is not the empty string" and "the SAVE_AFTER_EXPANDING extra is true". Because "".equals(null) is false, a hand-built intent with the flag set and no filename passes that test, and later ends in ERROR_SAVING. The factory avoids this by writing the filename and the flag only when the filename is non-null and non-empty. I provide two overloads. One takes the four ids alone, which means expand without saving. The other also takes a filename, which means expand and then save under it. The ids-only overload delegates with a null filename, so neither extra is written and saveAfterExpanding comes out false.

The cancel factory is the simplest: an explicit intent with the cancel action and no extras. Its comment has to stay honest about what cancel does. onStartCommand sets the cancelled field, marks any loader CANCELLED, cancels any builder and calls stopSelf. The class comments already point out that nothing clears cancelled for the rest of the service instance. I repeat that in the factory's comment rather than change it. Resetting the flag would alter how requests queued behind a cancel behave, and that is outside this task.

Adding an ACTION_EXPAND constant lets the expand factory and onHandleIntent share a single string. The constant's value must be character for character the literal used today, "com.mivorio.dev468896.app479696.Podcast12990.PlaylistManager.action.EXPAND". Then intents built by hand, such as the test helper that concatenates a prefix with "action." and an action name, still match. Once the literal is replaced with the constant, the javadoc above the action constants becomes false, since it says the expand action is written inline. I rewrite it to say all four actions are constants and to point callers at the factories.

Several comments inside onHandleIntent also need mending. The load branch says that createLoadIntent "always supplies 0". That stops being true once the three-argument form exists, so it should say the factories always supply a max age, and that it is 0 unless the caller passes one. The comment on the resource ids should mention that the expand factory refuses 0 ids, so the NotFoundException risk remains only for hand-built intents. The comment on saveAfterExpanding likewise applies only to hand-built intents now. The class header gets one more sentence naming the factories as the way to make requests.

Edge cases for the load factory: a negative max age behaves like 0, because loadPlaylist tests `maxAgeMilliSecs > 0` before looking at the age. The factory comment says "0 or less". A positive limit combined with a timestamp in the future still yields STALE through the existing `ageMilliSecs < 0` test, and I leave that untouched. For the expand factory, an empty filename counts as "no save". It gives the same intent as the ids-only overload, which matches how the handler would treat an empty filename anyway.

Nothing that callers pass today changes meaning. Both onHandleIntent and onStartCommand match actions with equals against the constants, so the explicit intents the factories build reach the same branches as before. The static playlist accessors, readStatus and the status checks are left alone. The broadcast actions and extras, the preferences file name and the stored STATUS key and values stay exactly as they are, so saved state and any listeners are unaffected.

Tests should pin down several things. The two-argument load intent still carries max age 0 and the filename. The three-argument form carries the given limit, and a load through it with a one-day limit against an old stored playlist reports STALE. The expand factory rejects a 0 id for each of the four positions. With a filename it sets both FILENAME and SAVE_AFTER_EXPANDING, and it sets neither without one. An expand-and-save built through the factory ends with readStatus returning SAVED. The save factory's intent, handled after setCurrentPlaylist, writes that playlist. Finally, the cancel intent has the cancel action and no extras.

@@ -5,7 +5,8 @@
  * checks. Results go out as local broadcasts. The Playlist that was last loaded or expanded is
  * kept in a static field, and save and expand both operate on it, so a load or expand must come
  * first. Cancel requests are handled in onStartCommand, on the main thread, so they can reach the
- * loader or builder while the worker is still busy.
+ * loader or builder while the worker is still busy. Callers build every request with the
+ * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent factories.
  */
 package com.mivorio.dev468896.app479696;
 
@@ -23,12 +24,13 @@
 
 public class Podcast12990_PlaylistManager extends IntentService {
 	/**
-	 * Action strings matched in onHandleIntent and onStartCommand; the expand action is written
-	 * inline in onHandleIntent instead.
+	 * Action strings matched in onHandleIntent and onStartCommand; callers should build their
+	 * intents with the create...Intent factories rather than spelling these out.
 	 */
 	private static final String ACTION_SAVE = "com.mivorio.dev468896.app479696.Podcast12990.PlaylistManager.action.SAVE";
 	private static final String ACTION_LOAD = "com.mivorio.dev468896.app479696.Podcast12990.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.mivorio.dev468896.app479696.Podcast12990.PlaylistManager.action.CANCEL";
+	private static final String ACTION_EXPAND = "com.mivorio.dev468896.app479696.Podcast12990.PlaylistManager.action.EXPAND";
 	
 	/**
 	 * Obtained in onCreate, before any intent is handled; every broadcast helper sends through it.
@@ -109,13 +111,80 @@
 	 * A max age of 0 disables the staleness check.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// Explicit intent aimed at this service; passing 0 matters because onHandleIntent falls
-		// back to one day when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/*
+	 * Creates an intent to load the playlist stored under the given file name, reporting it as
+	 * STALE when it is older than maxAgeMilliSecs. A max age of 0 or less disables the staleness
+	 * check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		// Explicit intent aimed at this service; the max age is always written because
+		// onHandleIntent falls back to one day when the extra is absent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast12990_PlaylistManager.class);
 		
 		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
 		return intent;
+	}
+
+	/*
+	 * Creates an intent to save the current playlist under the given file name. The playlist is
+	 * read when the intent is handled, not when it is created, so a later setCurrentPlaylist call
+	 * still decides what gets written.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast12990_PlaylistManager.class);
+		
+		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/*
+	 * Creates an intent to expand the current playlist from four string-array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId, null);
+	}
+
+	/*
+	 * Creates an intent to expand the current playlist from four string-array resources and, when
+	 * filename is neither null nor empty, to save the expanded playlist under it afterwards.
+	 * Every id must name a string-array resource; 0 is refused here because the worker would
+	 * otherwise fail on it with Resources.NotFoundException.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs string-array resource ids for files, titles, descriptions and track types");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast12990_PlaylistManager.class);
+		
+		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only together with a filename, so the worker never tries to save
+		// under a missing one.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/*
+	 * Creates an intent that cancels the load, save or expand in progress. It is acted on in
+	 * onStartCommand, which also stops the service; the cancelled mark stays set for the rest of
+	 * this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast12990_PlaylistManager.class);
 	}
 
 	/**
@@ -271,8 +340,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(ExpandStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the intent omits the extra; createLoadIntent always
-				// supplies 0.
+				// Defaults to one day when the intent omits the extra; both createLoadIntent forms
+				// always supply it, 0 unless the caller passes a max age.
 				long maxAge = intent.getLongExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
 				if (filename != null && !"".equals(filename)) {
@@ -321,7 +390,7 @@
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
-			} else if ("com.mivorio.dev468896.app479696.Podcast12990.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(ExpandStatus.EXPANDING);
 				
 				Playlist expandedPlaylist = null;
@@ -341,13 +410,15 @@
 				// Resource ids of the arrays used to expand the playlist
 				int fileResId = intent.getIntExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILES_RES_ID", 0);
 				// Each id must name a string-array resource, because a missing extra yields 0,
-				// which getStringArray rejects with Resources.NotFoundException.
+				// which getStringArray rejects with Resources.NotFoundException; createExpandIntent
+				// refuses 0 ids, so only hand-built intents can reach this.
 				int titleResId = intent.getIntExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descResId = intent.getIntExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.FILENAME");
 				// "".equals(null) is false, so a null filename passes this test and savePlaylist
-				// later reports ERROR_SAVING for it.
+				// later reports ERROR_SAVING for it; createExpandIntent sets the save flag only
+				// together with a non-empty filename.
 				boolean saveAfterExpanding = (!("".equals(filename))
 					&& intent.getBooleanExtra("com.mivorio.dev468896.app479696.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
